Unpacking a timetable archive copies every entry onto the same temporary file, so whatever entry comes last is what gets installed as the week's timetable. If an archive ever carries a readme or another side file after the XML, the app stores that instead and still reports a successful update. An archive with no usable entry also counts as success. The update should install only the timetable XML from the archive, match its name regardless of case, skip folders and other files, and count an archive without any XML entry as a failed update.

Today the unpacker walks every entry of the zip. For each one it deletes the target file, then either makes the target a directory or copies the entry's bytes into it. The target is always the same `temp.xml` in the external files directory, so the result is simply whatever the last entry in the archive is, even a directory. Entry names are never looked at. Whatever that last entry is, `updateTimetable` then deletes the week's previous XML, stores the new SHA-1 and date, and renames `temp.xml` to the date-named file.

The SHA-1 check does not help here. It only proves the archive is the one the server listed, not that the archive holds only the timetable. Take a zip with `20240101.xml` followed by `readme.txt`. Under the present lines the readme overwrites the XML, gets renamed to the date-named `.xml`, and the call returns true. The timetable for that week is silently replaced by a text file. A zip with no entries is just as bad. The unpacker returns the target even though nothing was written, the old file is deleted, the settings move to the new date, and the rename of a missing `temp.xml` fails quietly. The week is left with no file at all, and the callers see success. `UpdateThread` and `DownloadThread` only check the boolean, so they have no other way to notice.

I want the unpacker to take a name suffix and write only the first file entry whose name ends with it, ignoring case. Directory entries and non-matching names are passed over. Once a match has been written, the loop stops, so later entries cannot overwrite it. If the archive ends without a match, the unpacker returns null. `updateTimetable` already treats null as an unpack error and returns false before touching the old file or the settings. The only caller passes ".xml".

Another approach would keep the last `.xml` entry, or give each entry its own output file. Neither fits. The rest of the update assumes exactly one file for a week, and the first match is the natural meaning of "the timetable in this archive". Stopping at the first match also means the rest of the archive is never read. I am putting the name test in a small helper that lowercases both sides with `Locale.US`, so that a device locale such as Turkish cannot change how an entry name lowercases. That needs a `java.util.Locale` import. The helper accepts a null suffix as "any name" and returns false for a null entry name. This keeps the unpacker usable for an archive whose single entry is not an XML file.

Skipping directory entries also removes the branch that could turn the target into a directory. Deleting the old target now happens only when a matching entry is about to be written. A stale `temp.xml` from an earlier failed attempt therefore stays put when nothing matches. It does not matter, because the next successful unpack deletes it first, and nothing renames it on failure.

Callers will notice one change. An archive containing no entry ending in ".xml" now makes `updateTimetable` return false, where it used to return true. In `UpdateThread` and `DownloadThread` that shows up as a failed update for that week instead of a silent bad install. Archives that hold a single XML entry behave exactly as before: the same bytes reach the same date-named file, and the same settings are written. A name like `TT_0101.XML` still matches because of the case-insensitive test. The unpacker's doc comment has to change, since it currently describes the last-entry-wins behaviour and an empty archive returning the target. The `updateTimetable` comment should also mention the new failure case.

A test should build small zips in a temp directory and check four cases. An XML entry followed by a text entry should leave the XML content in the target. An archive holding only a directory and a `.txt` should return null and leave no target. An upper-case `.XML` name should be accepted. An empty archive should return null. For `updateTimetable` itself, the stored date for the week should stay unchanged whenever the archive lacks an XML entry.

I am not touching the download, the hash comparison or the version list. The order of deleting the old file, writing the settings and renaming also stays the same, and so does the `temp.xml` and date-named file layout that saved data relies on.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -110,52 +111,66 @@
     }
     
     /**
-     * Writes every entry to the same target file, deleting what was there first. In an archive
-     * with several file entries only the last one survives, and a directory entry turns the target
-     * into a directory. Returns the target, or null on an open, read or zip format error. An
-     * archive with no entries still returns the target although nothing was written.
-     */
-    private static File extractZip(final File zip, final File file) {
+     * True when the entry name ends with the suffix, ignoring case; a null suffix accepts any name.
+     */
+    private static boolean entryMatches(final String name, final String suffix) {
+        if (suffix == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
+    }
+    
+    /**
+     * Writes the first file entry whose name ends with the suffix (ignoring case) to the target
+     * file, deleting what was there first. Directory entries and entries with other names are
+     * skipped, and entries after the match are not read. Returns the target, or null on an open,
+     * read or zip format error, or when no entry matches, including an archive with no entries.
+     */
+    private static File extractZip(final File zip, final File file, final String suffix) {
         try {
             final FileInputStream fileInputStream = new FileInputStream(zip);
             final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+            boolean extracted = false;
             try {
                 while (true) {
                     final ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
                         break;
                     }
+                    // Folders and side files are passed over instead of replacing the timetable
+                    // or turning the target into a directory.
+                    if (nextEntry.isDirectory() || !entryMatches(nextEntry.getName(), suffix)) {
+                        continue;
+                    }
                     file.getParentFile().mkdirs();
                     if (file.exists()) {
                         file.delete();
                     }
-                    if (nextEntry.isDirectory()) {
-                        file.mkdirs();
-                    }
-                    else {
-                        final byte[] buffer = new byte[CarClassMapper.bufferSize];
-                        final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, CarClassMapper.bufferSize);
-                        try {
-                            int count;
-                            // Reads only the current entry's data; -1 marks the end of that entry,
-                            // not of the archive.
-                            while ((count = zipInputStream.read(buffer, 0, CarClassMapper.bufferSize)) != -1) {
-                                bufferedOutputStream.write(buffer, 0, count);
-                            }
-                            bufferedOutputStream.flush();
+                    final byte[] buffer = new byte[CarClassMapper.bufferSize];
+                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, CarClassMapper.bufferSize);
+                    try {
+                        int count;
+                        // Reads only the current entry's data; -1 marks the end of that entry,
+                        // not of the archive.
+                        while ((count = zipInputStream.read(buffer, 0, CarClassMapper.bufferSize)) != -1) {
+                            bufferedOutputStream.write(buffer, 0, count);
                         }
-                        finally {
-                            bufferedOutputStream.close();
-                        }
-                    }
+                        bufferedOutputStream.flush();
+                    }
+                    finally {
+                        bufferedOutputStream.close();
+                    }
+                    // The first match wins, so later entries cannot overwrite it.
+                    extracted = true;
+                    break;
                 }
             }
             finally {
                 // Closing the ZipInputStream also closes the buffered and file streams it wraps.
                 zipInputStream.close();
             }
-            return file;
+            return extracted ? file : null;
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -251,7 +266,8 @@
             if (sha1OfFile != null && sha1OfFile.equals(version.sha1)) {
                 final File externalFilesDir = context.getExternalFilesDir(null);
                 final File file = new File(externalFilesDir, "/temp.xml");
-                if (extractZip(downloadTempZip, file) != null) {
+                // An archive without an .xml entry counts as an unpack error and changes nothing.
+                if (extractZip(downloadTempZip, file, ".xml") != null) {
                     // The old date must be read before setTimetableDate replaces it, or the
                     // previous file for this week could no longer be named and deleted.
                     final String oldDate = AppSettings.getTimetableDate(context, version.weekNumber);
